The success path of the asset colour callback is hard to follow. The asset list is checked for null and emptiness twice, once on the response and again on the local copy. The first asset is fetched from the list eight separate times. The copying of asset fields into the colour record sits in the middle of the save flow. Simplify this path so each condition is checked once and the first asset is read in one place. Building the record should be separate from deciding whether to save. Behaviour, analytics events and the saved record must stay exactly as they are today.

Today onSuccess logs the success event and then opens an outer if. That if requires a non-null response, a non-empty spaceId, a non-null and non-empty getAssetsList(), and a non-empty collectionId. Inside it the method copies the list into assetsList and opens a second if. That one checks fragment.colourViewModel, and it checks assetsList for null and emptiness a second time, even though the outer condition has already guaranteed both. After that it reads getRef() from the first asset, creates a local idea if the fragment has none, and logs logIdeaAssetAdded. It then builds a MyIdeaColors by calling assetsList.get(0) for every asset field before handing the record to fragment.addColourToIdea.

The awkwardness comes from how the code is written rather than from a wrong result. getAssetsList() appears twice in the outer condition and once more in the body. The inner guard repeats two tests that cannot fail at that point. In the body, assetsList.get(0) shows up eight times, and getRef() is called twice for the same value. A reader has to check every one of those calls to confirm that they all mean the same asset. The dozen lines that only copy fields also sit between the decision to save and the save itself.

My plan is to read the list once into a local at the top. I use a conditional expression that yields null when the response is null. The guard then tests that local for null and emptiness together with the two string checks. The inner if shrinks to the colourViewModel test, which is the only thing it adds. Right after the existing "Only the first asset is used" comment, I take the first element into an Assets local and read ref from it. The field copying moves into a private helper, toIdeaColors, at the end of the class. It takes the asset and returns the filled MyIdeaColors, and the call to addColourToIdea passes its result directly.

I considered flattening the whole method with early returns and also pulling the local idea creation into its own helper. That would reindent every line of the body and move the explanatory comments, yet it would not remove any more duplication. The idea block is already written once and is clear where it is. So I keep the nesting and the comments in place and only change the lines that repeat something. The copying is the exception, because it is pure mapping and does not depend on any of the surrounding decisions.

The order of observable effects has to survive. Today the success log comes first, then any idea creation, then logIdeaAssetAdded, and finally addColourToIdea with the record. After the change, toIdeaColors is evaluated as the last argument of addColourToIdea. Java evaluates arguments left to right, so fragment.idea is read first, after the local idea has been assigned. The record is also still built after logIdeaAssetAdded. The helper only reads its own final fields, the asset and the client clock, so it cannot disturb fragment.idea. I keep ref as a local read before the idea block. That means a null first element would still fail at the same point, before any local idea is created, rather than slightly later.

In the guard the list is now fetched before the spaceId test instead of after it. getAssetsList() is probably a plain getter on the response model, so evaluating it earlier changes nothing observable. I still want that confirmed when reviewing the model. The outcome of the guard is identical, because the old and new conditions are conjunctions of the same five facts. The only difference is that the null response is folded into the null list.

Two examples show that nothing changes. Suppose the response holds two assets, the first with ref "r1" and assetId "a1", spaceId is "s", collectionId is "c", and colourViewModel is set. The old code logs logIdeaAssetAdded("a1", "r1", false) and saves a record with ref_uid "r1", assetId "a1", spaceId "s" and collectionId "c". The new code reads the same first element once and produces exactly that log and that record. Suppose instead the response is null, or its list is empty, or spaceId is "". The old outer condition is false, and in the new code the local list is null or empty or the spaceId test fails. Either way only the success log happens.

One comment in the copied block says the record is linked to the idea "like the idea record above". Once that code lives in toIdeaColors, nothing above it is an idea record. So I reword that comment to point at the local idea record in onSuccess. The comment about addColourToIdea returning at once on a null idea still stands next to the idea block, and "the save below" is still true there. The class header describes taking the first asset and copying its fields into a MyIdeaColors, which remains accurate. The List import is still needed for the local, and Assets is already imported.

Callers construct the class with the fragment, space, collection, idea id and uid, and that constructor and its public fields do not change. The new helper is private, so nothing outside the class can come to depend on it. onError is untouched. The only addition near it is the helper placed after it.

A test should pin down four cases. With a multi-asset response and a ready fragment, addColourToIdea must receive a record whose every asset field comes from the first asset and whose idea id comes from the constructor. With a null response, an empty list or an empty collectionId, neither the asset log nor the save may happen. With colourViewModel null, nothing after the success log may happen. When fragment.idea starts out null, the idea passed to addColourToIdea must be the newly created local one carrying ideaId, ideaName and spaceId.

@@ -45,15 +45,15 @@
         AnalyticsEvents.logApiSuccess("new_idea_asset_color_api_success");
         // Nothing is saved unless the response has at least one asset and both spaceId and
         // collectionId are non-empty; in every other case the call ends after the success log.
-        if (assetResponse != null && !StringUtils.isEmpty(spaceId) && assetResponse.getAssetsList() != null
-                && !assetResponse.getAssetsList().isEmpty() &&
-                !StringUtils.isEmpty(collectionId)) {
-            List<Assets> assetsList = assetResponse.getAssetsList();
+        List<Assets> assetsList = assetResponse != null ? assetResponse.getAssetsList() : null;
+        if (assetsList != null && !assetsList.isEmpty() && !StringUtils.isEmpty(spaceId)
+                && !StringUtils.isEmpty(collectionId)) {
             // colourViewModel is set in the fragment's onActivityCreated, so a callback arriving
             // before that saves nothing.
-            if (fragment.colourViewModel != null && assetsList != null && !assetsList.isEmpty()) {
+            if (fragment.colourViewModel != null) {
                 // Only the first asset is used; any further assets in the list are ignored.
-                String ref = assetsList.get(0).getRef();
+                Assets asset = assetsList.get(0);
+                String ref = asset.getRef();
                 // Create the idea locally when none is selected yet
                 if (fragment.idea == null) {
                     // addColourToIdea returns at once on a null idea, so without this local record
@@ -64,21 +64,8 @@
                     localIdea.setSpaceId(spaceId);
                     fragment.idea = localIdea;
                 }
-                AnalyticsEvents.logIdeaAssetAdded(assetsList.get(0).getAssetId(), ref, false);
-                MyIdeaColors colors = new MyIdeaColors();
-                // Linked to the idea this callback saves for, like the idea record above.
-                colors.setMyIdeaNameId(ideaId);
-                colors.setSpaceId(spaceId);
-                colors.setCollectionId(collectionId);
-                colors.setName(assetsList.get(0).getName());
-                colors.setRef_uid(assetsList.get(0).getRef());
-                colors.setType(assetsList.get(0).getType());
-                colors.setAssetId(assetsList.get(0).getAssetId());
-                colors.setCreatedAssetDate(assetsList.get(0).getCreatedAssetDate());
-                colors.setModifiedAssetDate(assetsList.get(0).getModifiedAssetDate());
-                // The save time comes from the client clock, not from the asset.
-                colors.setTimeStamp(MarketTexts.currentTimeMillis());
-                fragment.addColourToIdea(fragment.idea, uid, collectionId, colors);
+                AnalyticsEvents.logIdeaAssetAdded(asset.getAssetId(), ref, false);
+                fragment.addColourToIdea(fragment.idea, uid, collectionId, toIdeaColors(asset));
             }
         }
     }
@@ -91,4 +78,21 @@
             AnalyticsEvents.logApiError(ex.code(), "new_project_asset_color_api_error", ex.getMessage());
         }
     }
+
+    private MyIdeaColors toIdeaColors(Assets asset) {
+        MyIdeaColors colors = new MyIdeaColors();
+        // Linked to the idea this callback saves for, like the local idea record in onSuccess.
+        colors.setMyIdeaNameId(ideaId);
+        colors.setSpaceId(spaceId);
+        colors.setCollectionId(collectionId);
+        colors.setName(asset.getName());
+        colors.setRef_uid(asset.getRef());
+        colors.setType(asset.getType());
+        colors.setAssetId(asset.getAssetId());
+        colors.setCreatedAssetDate(asset.getCreatedAssetDate());
+        colors.setModifiedAssetDate(asset.getModifiedAssetDate());
+        // The save time comes from the client clock, not from the asset.
+        colors.setTimeStamp(MarketTexts.currentTimeMillis());
+        return colors;
+    }
 }
